The add-card tests only show that a wrong SMS code is refused. Nothing checks what the customer can do next. A customer who mistypes the code should be able to type the right one on the same form and finish binding, without another SMS being sent. The refusal test also only looks at the store. It does not check that the screen stayed on the form rather than moving to the completion page. The tests should cover recovering from a mistyped code and should check that a refusal leaves the form in place.

The add-card flow is driven by `addCard`. It logs in, opens the add-card screen from the side menu, fills in the password, card number and phone, and taps the code button. It waits for the countdown label and reads the SMS from outbox entry 0. It then types `code.apply(sms.get("code"))` into `edt_phonecode` and taps `btn_nextstep`. It returns without waiting, so each test waits for its own outcome. `addingACardWithTheSentCodeListsIt` passes the code through unchanged and waits for `AddBankCompleteFragment` in `fl_addbank_content`. `aWrongCodeIsRefused` passes a value that must differ from the sent code, waits for the toast "验证码错误", and checks that the store still holds one card.

That is where coverage stops. After a refusal, nothing shows that the form still works. The bind button could stay disabled. The entered fields could be cleared. The server could invalidate the sent code on the first failed attempt, which would force a resend. Each of these would strand a customer who only mistyped a digit. The refusal test also never captures the screen. It cannot tell "refused and still on the form" apart from "toast shown but the completion page appeared anyway", as long as the store was left alone.

I want a new case that starts from the refused state and then types the real code on the same screen. It should expect the same completion page as the happy path, a second card in the store with the construction bank account, and still only one SMS in the outbox. Typing the code and tapping bind is now needed in two places: at the end of `addCard` and again in the retry test. I will move those two lines into a small static helper that takes the screen and the code, and `addCard` will call it. This keeps the retry identical to the first attempt. It avoids copying the field and button ids into a third place.

The check that a bind succeeded is also shared. The happy-path test waits for the completion fragment and checks that `tv_bankname` mentions "中国建设银行". The retry test needs exactly the same check. I will lift those lines, with their existing comment, into a helper and call it from both tests. The happy path behaves exactly as before.

The wrong-code lambda is wanted twice as well: once in the refusal test and once in the retry test. Copying `sent -> sent.equals("000000") ? "111111" : "000000"` and its explanatory comment would let the two drift apart. So I will hold it in one constant, typed as `java.util.function.UnaryOperator<String>`. The file already writes that type fully qualified in the `addCard` signature, so no import is needed. The comment explaining the choice moves onto the constant. Two examples show what it gives. If the sent code is "483920", the operator returns "000000" and the server should refuse it. If the sent code is "000000", it returns "111111", which is refused just as well.

In the retry test the ordering needs care. First I wait for the refusal toast, as the existing test does. Then I wait for the bind button to be enabled again, using `StandIn.waitFor(bind::isEnabled)`. This mirrors how `emptyFeedbackIsRefused` waits for its button before going on. It means the second tap cannot land while the first request is still in flight. Only then do I read `server.outbox().get(0).get("code")` and submit it. In the "483920" example, the current lines end after the store check. The new test goes on: it types "483920", waits for the completion page, and expects two cards, with index 1 holding "6217000010012345678".

On the outbox, the test asserts a size of 1 after the successful retry. Outbox entries are probably kept in a list, since entry 0 is read with `get`. That assertion pins down the wanted behaviour: a mistyped code does not cost the customer a new SMS. If the server or app quietly re-sent a code, the test would fail even though the bind went through.

For the refusal test itself, I keep every existing check: the toast and the store holding one card. I also capture the returned screen and assert that `fl_addbank_content` does not hold an `AddBankCompleteFragment` once the toast has appeared. This only tightens the test. A refusal that still swapped in the completion page would have passed before and now fails.

I considered a different approach for the retry. I could call `addCard` a second time with the real code, but that builds a fresh main screen and a fresh add-card screen through `fromMenu`. It would also send another SMS, so it would not test recovery on the same form at all. I also considered adding an option to `addCard` to try several codes in sequence. That would make the helper's single "returns without waiting" contract harder to follow. A separate submit helper keeps `addCard` as it is apart from its last two lines.

The javadoc of `addCard` still describes what it does: it still types the transformed code and binds. The comment about returning without waiting stays true and stays next to the return. No names other code may rely on change. The existing tests keep their names, their order and all their assertions. The new test sits right after the refusal test it builds on.

@@ -205,6 +205,12 @@
 	}
 
 	/**
+	 * A six-digit value that is sure to differ from the sent code: 000000, or 111111 when the
+	 * sent code is itself 000000.
+	 */
+	private static final java.util.function.UnaryOperator<String> WRONG_CODE = sent -> sent.equals("000000") ? "111111" : "000000";
+
+	/**
 	 * Fills the add-card form from the side menu (password, a construction bank card, phone),
 	 * has the code sent, types code(sent code) and binds; returns the screen.
 	 */
@@ -225,18 +231,28 @@
 		StandIn.waitFor(() -> text(screen, R.id.tv_phonecode).endsWith("秒后重发"));
 		Map<String, String> sms = server.outbox().get(0);
 		assertEquals("13900139000", sms.get("mobile"));
-		((EditText) screen.findViewById(R.id.edt_phonecode)).setText(code.apply(sms.get("code")));
-		screen.findViewById(R.id.btn_nextstep).performClick();
+		submitCode(screen, code.apply(sms.get("code")));
 		// Returns without waiting, so each caller waits for its own outcome.
 		return screen;
 	}
 
-	@Test
-	public void addingACardWithTheSentCodeListsIt() {
-		AddBankActivity screen = addCard(sent -> sent);
+	/** Types code into the add-card form's code field and taps bind; does not wait. */
+	private static void submitCode(AddBankActivity screen, String code) {
+		((EditText) screen.findViewById(R.id.edt_phonecode)).setText(code);
+		screen.findViewById(R.id.btn_nextstep).performClick();
+	}
+
+	/** Waits for the page that marks a bind and checks that it names the construction bank. */
+	private static void assertBound(AddBankActivity screen) {
 		// The completion fragment in the content container marks a successful bind.
 		StandIn.waitFor(() -> shown(screen, R.id.fl_addbank_content) instanceof AddBankCompleteFragment);
 		assertTrue(text(screen, R.id.tv_bankname).contains("中国建设银行"));
+	}
+
+	@Test
+	public void addingACardWithTheSentCodeListsIt() {
+		AddBankActivity screen = addCard(sent -> sent);
+		assertBound(screen);
 
 		// A new menu visit fetches the list again, which must now hold the starting card plus the
 		// new one at index 1.
@@ -248,12 +264,29 @@
 
 	@Test
 	public void aWrongCodeIsRefused() {
-		// Picks a six-digit value that is sure to differ from the sent code: 000000, or 111111
-		// when the sent code is itself 000000.
-		addCard(sent -> sent.equals("000000") ? "111111" : "000000");
+		AddBankActivity screen = addCard(WRONG_CODE);
 		StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The store still holds only the starting card, so a refused code binds nothing.
 		assertEquals(1, server.store().customer.cards().size());
+		// The form stays in place; the completion page must not replace it.
+		assertTrue(!(shown(screen, R.id.fl_addbank_content) instanceof AddBankCompleteFragment));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeRetypedOnTheSameForm() {
+		AddBankActivity screen = addCard(WRONG_CODE);
+		StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The bind button comes back once the refusal is handled, so the form can be sent again
+		// without the second tap landing while the first request is still running.
+		View bind = screen.findViewById(R.id.btn_nextstep);
+		StandIn.waitFor(bind::isEnabled);
+		// The code sent before the mistake must still be accepted on the same form.
+		submitCode(screen, server.outbox().get(0).get("code"));
+		assertBound(screen);
+		// Recovering from a mistyped code sends no second SMS.
+		assertEquals(1, server.outbox().size());
+		assertEquals(2, server.store().customer.cards().size());
+		assertEquals("6217000010012345678", server.store().customer.cards().get(1).get("bankacco"));
 	}
 
 	@Test
